Capturing a sticker from the timeline always returns the raw picture. The readback takes the uploaded sticker texture before rotation and chroma keying have run, so a green-screen sticker with keying switched on still comes back with its green background, although the preview shows it cut out. Callers should be able to ask for a capture of the sticker as it is drawn, rotated and keyed but without masking or blending, delivered once through the same listener and at the same size. Code that sets the existing capture flag and listener itself must keep getting the raw picture.

When needsCapture is set, the frame code calls BitmapUtils.captureTexture with textureId, which is the texture holding the uploaded sticker. That happens before overlayProgram draws and before chromaProgram gets its turn. The bitmap handed to resultListener therefore shows the source picture, whatever the user has done to its look since. The comment above the call says so openly: it reads back the raw sticker texture. For a caller that wants the source, this is right. For one that wants what the preview shows, there is no way to ask.

Keying makes the gap most visible. Take a sticker of 1280 by 720 with a green background, a frame of 1080 by 1920, and keying on. Say textureId is 7, the overlay draw returns 12 and the chroma draw returns 15. Today the capture receives 7, so the 1280 by 720 bitmap still carries the green area, while drawFrame a few lines later puts 15 on screen with the green removed. The two disagree about the same sticker in the same frame.

The texture I want already exists. By the time drawFrame is called, outputTexture is either the overlay result or the keyed one, and drawFrame samples it with FLIP_MATRIX and the matrix from mTools. The capture call takes that same pair of matrices. So handing outputTexture to captureTexture with otherwise unchanged arguments should give the drawn look, with no extra rendering pass and no second copy of the keying logic to maintain.

Simply moving the existing capture down to that point would be shorter, but it would change what every present user of needsCapture receives. Some of them may well want the untouched source, for example to feed it into further processing. I keep the raw capture where it is, as the default, and make the drawn look something a caller has to choose.

For the choice itself I add a private captureAsDrawn flag and a public requestCapture function that takes the choice and the listener together. A second public flag next to needsCapture would work too, but then a caller has three fields to set in the right order, and a forgotten reset would quietly change someone else's capture. One function sets all three, and it sets needsCapture last, so that a frame which runs in between does not normally start on a half-made request.

The flag has to be as short-lived as the request. captureSticker clears captureAsDrawn together with needsCapture, so after a drawn capture the next plain needsCapture = true is a raw one again. Without that reset, a single call to requestCapture(true, listener) would alter every later capture made through the fields. Passing false to requestCapture also writes the flag, so it overrides a drawn request that is still waiting.

With the new lines, the example above runs like this. After requestCapture(true, listener) the early check fails, because captureAsDrawn is true; the overlay yields 12, keying yields 15, and the second check passes 15 to the capture, still at 1280 by 720. With requestCapture(false, listener), or with the two public fields set by hand, the early check passes 7 exactly as now, and the second check finds needsCapture already false. With keying off, a drawn capture receives 12.

Both places need the same callback, which reports "bitmap is null" through onError or passes the bitmap on. I move that call into one private function with the texture as a parameter instead of writing the anonymous object twice. The listener is still looked up when the callback fires, and the flags are still cleared right after the call, so the raw path keeps its behaviour, including the one-capture-per-request rule.

There is a limit on quality that callers should know about. The overlay and chroma draws are given the frame's width and height, so the drawn look has probably been resampled to 1080 by 1920 in my example before it is scaled back to the bitmap's own size. Fine detail can differ from the raw picture. That is acceptable for a capture meant to match the preview, and it is another reason to leave the raw one as the default.

One thing still has to be checked: the GL state that captureTexture leaves behind. Today another offscreen draw follows it, whereas the drawn capture is followed directly by drawFrame. If the capture does not restore the framebuffer and viewport, that one frame could go wrong on screen. I expect that it does restore them, since the overlay draw after a raw capture probably depends on the same thing, but a drawn capture during live preview should be watched for a flicker. I also assume that the pixels are read before the call returns, because outputTexture is likely redrawn every frame.

Masking and blending stay out of scope. They appear to belong to a later stage that mixes the sticker with the frame beneath it, so including them would no longer give a picture of the sticker alone. The doc comments state this boundary, and the pipeline description above layoutContent has to change as well, since a capture is no longer always served ahead of the intermediate draw. The canvas code that constructs the view with only a context is unaffected, as no constructor parameter is added.

A test needs a GL context, so it is probably an instrumented one. It should load a two-colour sticker, key out one colour, and check that a drawn capture has that colour removed while a raw capture keeps it, both with the same dimensions. It should then set needsCapture directly after a drawn capture and expect the raw picture, which pins the reset. Finally, rendering two frames after one request should call the listener exactly once.

@@ -59,6 +59,12 @@
     var needsCapture = false
     @JvmField
     var resultListener: BitmapResultListener? = null
+    /**
+     * Chooses what a pending capture reads: false takes the raw sticker texture, true takes the
+     * sticker as it is drawn. It is cleared with needsCapture, so setting needsCapture directly
+     * gives a raw capture.
+     */
+    private var captureAsDrawn = false
 
     /**
      * Assigned only in setup, so any rendering or accessor call made before setup throws
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Per-frame pipeline: make sure the texture and programs exist, serve any pending capture,
-     * draw the sticker into an intermediate texture, optionally chroma-key it, then draw the
-     * result. The texture argument is not read.
+     * Per-frame pipeline: make sure the texture and programs exist, draw the sticker into an
+     * intermediate texture, optionally chroma-key it, then draw the result. A pending raw capture
+     * is served before the intermediate draw, a pending capture of the drawn look just before the
+     * final draw. The texture argument is not read.
      */
     override fun layoutContent(texture: Int, width: Int, height: Int) {
         if (timeLineStickerEntity.stickerEntity.nowSticker == null) return
@@ -140,25 +147,9 @@
         val sourceTexture = textureId
         overlayProgram!!.applyEntityRotation(mvpEntity)
 
-        // Reads back the raw sticker texture, using the same flip and MVP as the final draw, at
-        // the bitmap's own size. A null result goes to onError. The flag is cleared right after
-        // the request, so each set yields one capture.
-        if (needsCapture) {
-            BitmapUtils.captureTexture(textureId, FLIP_MATRIX, mTools!!.getMvpMatrix(), width, height, getResWidth(), getResHeight(), object : BitmapUtils.BitmapCallback {
-                override fun onBitmap(bitmap: Bitmap?) {
-                    if (bitmap == null) {
-                        if (resultListener != null) {
-                            resultListener!!.onError("bitmap is null")
-                        }
-                    } else {
-                        if (resultListener != null) {
-                            resultListener!!.onBitmap(bitmap)
-                        }
-                    }
-                }
-
-            }, false)
-            needsCapture = false
+        // A raw capture reads the sticker texture itself, before rotation and chroma keying.
+        if (needsCapture && !captureAsDrawn) {
+            captureSticker(textureId, width, height)
         }
         // The overlay output, not the raw texture, is what chroma keying and the final draw use.
         outputTexture = overlayProgram!!.draw(sourceTexture, width, height)
@@ -179,6 +170,12 @@
             outputTexture = chromaProgram!!.draw(outputTexture, width, height)
         }
 
+        // outputTexture is now what the final draw samples, so a capture of the drawn look reads
+        // it here.
+        if (needsCapture && captureAsDrawn) {
+            captureSticker(outputTexture, width, height)
+        }
+
         stickerProgram!!.drawFrame(outputTexture, FLIP_MATRIX, mTools!!.getMvpMatrix(), false)
     }
 
@@ -198,6 +195,30 @@
         copy.resWidth = resWidth
         copy.resHeight = resHeight
         return copy
+    }
+
+    /**
+     * Reads back the given texture, using the same flip and MVP as the final draw, at the bitmap's
+     * own size. A null result goes to onError. The flags are cleared right after the request, so
+     * each request yields one capture.
+     */
+    private fun captureSticker(texture: Int, width: Int, height: Int) {
+        BitmapUtils.captureTexture(texture, FLIP_MATRIX, mTools!!.getMvpMatrix(), width, height, getResWidth(), getResHeight(), object : BitmapUtils.BitmapCallback {
+            override fun onBitmap(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    if (resultListener != null) {
+                        resultListener!!.onError("bitmap is null")
+                    }
+                } else {
+                    if (resultListener != null) {
+                        resultListener!!.onBitmap(bitmap)
+                    }
+                }
+            }
+
+        }, false)
+        captureAsDrawn = false
+        needsCapture = false
     }
 
     private val mvpEntity: MVPEntity
@@ -297,6 +318,18 @@
             outputTexture = blendProgram!!.render(texture, withMask, timeLineStickerEntity.shaderParameter.getShaderValue(timeLineStickerEntity.shaderParameter.blendingKey), width, height)
         }
         return outputTexture
+    }
+
+    /**
+     * Asks for one capture, delivered to listener. With asDrawn the bitmap shows the sticker
+     * rotated and chroma-keyed, but not masked or blended; without it, the raw image. A request
+     * that has not been served yet is replaced.
+     */
+    fun requestCapture(asDrawn: Boolean, listener: BitmapResultListener) {
+        resultListener = listener
+        captureAsDrawn = asDrawn
+        // Set last, because this is the flag that makes a frame serve the request.
+        needsCapture = true
     }
 
     override fun getGLTouchControl(): MVPRectProvider? {
